The claim form forgets what the user has done when the screen is recreated. Rotating the device, or the system stopping the app while the camera or gallery is open, loses the chosen state, association and club, the representative/player choice and the attached photos. A photo taken just then cannot be added, because the app no longer knows where the camera wrote it, and a picker dialog still on screen can fail when an item is tapped. The form should come back as the user left it, with every picker choice, the vehicle section and all photos, and submit the same data.

Today onSaveInstanceState only calls super. The EditTexts are fine, because Android saves their text by view id. Everything else the form knows lives in plain fields. Those are mSelectedState, mSelectedAssociationID, mSelectedClubID, mSubmitterType, mSelectedButton, mCodeValueMap, mCameraImagePath and the adapter's mImageList. A recreated fragment starts with all of them null or zero, and it also starts with an empty photo pager.

There are two failures beyond the visible loss. The camera flow stores the target file in mCameraImagePath before startActivityForResult. After recreation, PerformActivityResult builds new UploadedImage(mCameraImagePath) with a null path. MainActivity finds the fragment by tag and forwards the result to whatever instance is current, so the result does reach the fragment, but the photo the user just took cannot be used.

The second failure is the picker dialog. It is a dialog fragment, so the fragment manager probably restores it after rotation. When the user taps an item, onFilterListItemClick runs getView().findViewById(mSelectedButton) with mSelectedButton at 0, gets null and crashes. Even if it did not crash, the switch on 0 would fall through to default and store no ID.

So the job is real state saving, split between onCreate and onViewCreated. Plain fields are restored in onCreate, because they do not depend on views, and mCameraImagePath has to be ready before any activity result is forwarded. View-dependent restoration happens in onViewCreated, after initializeUI has built a fresh AttachPhotoPageAdapter. That restoration covers the photos, the placeholder label, the vehicle section and the down-arrow icons.

For photos I will not put bitmaps into the Bundle. Camera images are full size, and a few of them would exceed the binder transaction limit. UploadedImage is already built from a path in both the camera and gallery branches, so the paths are enough to rebuild it. I only use the constructor the file already calls and do not assume UploadedImage exposes its path. The adapter therefore keeps a parallel mImagePathList. The add method takes the path and creates the UploadedImage itself, so the two lists cannot drift apart. The long-click removal removes the same position from both lists. A new clear method empties both and notifies, and onSuccess uses it instead of clearing mImageList directly, which would leave stale paths behind to be restored later.

mCodeValueMap is a Map<String, String>, and I do not know its concrete type: for states it is Constants.STATES_LIST, and for the other pickers it is whatever DatabaseHandler.getListData returns. I will not rely on it being Serializable. I save the entries as two parallel string lists and rebuild a HashMap on restore, which needs a java.util.HashMap import. I only rebuild when both lists exist and have the same size. Key order does not matter, because onFilterListItemClick only looks values up by name, and the restored dialog keeps its own list arguments.

For the button labels the simplest correct approach is setFreezesText(true) on the three picker buttons in initializeUI. TextView then saves and restores its text along with the rest of the view hierarchy, exactly as EditText already does. That survives the cases where the fragment's view exists at save time, and I do not have to mirror labels into extra fields. The down-arrow compound drawable is not part of that saved state. I reapply it in onViewCreated for each picker whose stored ID is non-empty. This matches onFilterListItemClick, which adds the arrow when a choice is made. After onSuccess the IDs are "" and the labels read "Select", so no arrow is added there.

The vehicle section starts GONE in onCreateView. The RadioButton's checked state is restored by the view system, and that probably fires onCheckedChanged again. I still set mVehicleDetailsView visible when the restored mSubmitterType is "1", so the result does not depend on listener timing. Setting it twice is harmless.

A subtle bug appears once mSubmitterType can come back from a Bundle. The submit branch tests mSubmitterType == "1", which only works because the field currently holds the interned literal set in onCheckedChanged. After process death the string is unparcelled as a new instance, and the identity check is false. A club representative would then submit without vehicleMake, vehicleModel, vehicleRego and vehicleInsurer. With the current lines, a restored value of "1" gives == false and the vehicle fields are skipped. With "1".equals(mSubmitterType) the result is true and they are sent. A null type, which is the state before either radio is chosen, still gives false, as before. I also update the comment above that test.

Example one: the user picks a state, opens the association picker, and rotates while the dialog is up. At present, mSelectedButton is 0 and mCodeValueMap is null after recreation, so a tap crashes in onFilterListItemClick. With the new behaviour, mSelectedButton is restored to R.id.hmeAssocBtn and the map is rebuilt from the saved names and IDs. The tap then stores the association ID and resets the club label, exactly as before rotation. The state remains selected, so the club picker's where clause still has a value.

Example two: the user attaches a gallery photo and then takes a camera photo, and the process is stopped while the camera is open. Today, both photos are lost and the camera result adds an image with a null path. With the change, the saved path list holds the gallery path, mCameraImagePath holds the camera file path, the gallery photo is rebuilt in onViewCreated, and the camera result is appended after it. The placeholder label is hidden again because the list is not empty. The photos array sent on submit keeps the same order it would have had without the interruption.

There are edge cases. getChosenImageGalleryPath can return "", and that is already passed to UploadedImage today, so restoring a "" path behaves the same as the original add did. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The field saves are safe there. The photo save is guarded on mViewPageAdapter being non-null, because a fragment restored without ever creating a view has no adapter. If mCodeValueMap was never loaded, nothing is written for it and it stays null on restore, which is the same as now. mSelectedButton defaults to 0 when absent, which is its current initial value.

Nothing a caller relies on changes. PerformActivityResult, onFilterListItemClick and the public constructor keep their signatures, and the JSON keys and values sent by submitPublicLiabilityReport stay the same. The adapter's add method is package-private and only called inside this class, so changing it to take a path is safe. The Bundle key strings are local to this fragment and not a stored format anything else reads.

A test should check several things. It should check that a recreated fragment keeps the three selected IDs and the submitter type, and that a club representative restored from a parcelled Bundle still gets the vehicle keys in the submitted JSON. It should check that a picker result delivered after recreation stores the right ID. It should check that a camera result delivered after recreation adds a photo built from the saved path. Finally, it should check that onSuccess leaves no paths behind, so a later recreation does not bring old photos back.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,6 +88,16 @@
 	private SimpleDateFormat dateFormatter;
 	public static final String FIRST_RUN = "FirstRun";
 
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	private static final String KEY_SELECTED_ASSOCIATION_ID = "selectedAssociationID";
+	private static final String KEY_SELECTED_CLUB_ID = "selectedClubID";
+	private static final String KEY_SUBMITTER_TYPE = "submitterType";
+	private static final String KEY_SELECTED_BUTTON = "selectedButton";
+	private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+	private static final String KEY_CODE_NAMES = "codeNames";
+	private static final String KEY_CODE_IDS = "codeIds";
+	private static final String KEY_PHOTO_PATHS = "photoPaths";
+
 	public PublicLiabilityFragment(){
 		// Required empty public constructor
 	}
@@ -102,6 +113,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mValidator = new ChecklistValidator();
+		// Restored here rather than with the views so the camera path is known before a result
+		// is forwarded through PerformActivityResult.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -146,6 +162,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initializeUI();
+		if (savedInstanceState != null) {
+			restoreFormView(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -182,6 +201,12 @@
 		mHmeStateBtn.setTransformationMethod(null);
 		mHmeAssocBtn.setTransformationMethod(null);
 		mHmeClbBtn.setTransformationMethod(null);
+
+		// Buttons do not keep their text across recreation by default; freezing it keeps the
+		// chosen state, association and club names on the pickers.
+		mHmeStateBtn.setFreezesText(true);
+		mHmeAssocBtn.setFreezesText(true);
+		mHmeClbBtn.setFreezesText(true);
 	}
 
 
@@ -279,9 +304,9 @@
 					submitData.put("thirdPartyContactNumber" , mThirdPartyContactNumberEdt.getText());
 					submitData.put("thirdPartyContactAddress",mContactAddressEdt.getText());
 
-					// Vehicle fields are added only when onCheckedChanged set the type to "1" for
-					// a club representative.
-					if(mSubmitterType == "1"){
+					// Vehicle fields are added only when the type is "1" for a club representative;
+					// it is compared by value because a restored type is a different string object.
+					if("1".equals(mSubmitterType)){
 						submitData.put("vehicleMake",mVehicleMakeEdt.getText());
 						submitData.put("vehicleModel", mVehicleModelEdt.getText());
 						submitData.put("vehicleRego", mVehicleRegoEdt.getText());
@@ -346,7 +371,7 @@
 	public void PerformActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
-				mViewPageAdapter.add(new UploadedImage(mCameraImagePath));
+				mViewPageAdapter.add(mCameraImagePath);
 				mAddPhotoLabel.setVisibility(View.INVISIBLE);
 			} else if (resultCode != Activity.RESULT_CANCELED) {
 				displayCameraError();
@@ -354,7 +379,7 @@
 		}
 		else if (requestCode == 999) {
 			if (resultCode == Activity.RESULT_OK)  {
-				mViewPageAdapter.add(new UploadedImage(getChosenImageGalleryPath(data)));
+				mViewPageAdapter.add(getChosenImageGalleryPath(data));
 				mAddPhotoLabel.setVisibility(View.INVISIBLE);
 			}else if (resultCode != Activity.RESULT_CANCELED) {
 				displayCameraError();
@@ -468,6 +493,75 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Picker choices, the list behind an open picker and the pending camera file are plain
+		// fields, so they are stored here to survive rotation and the process being stopped while
+		// the camera or gallery is in front.
+		outState.putString(KEY_SELECTED_STATE, mSelectedState);
+		outState.putString(KEY_SELECTED_ASSOCIATION_ID, mSelectedAssociationID);
+		outState.putString(KEY_SELECTED_CLUB_ID, mSelectedClubID);
+		outState.putString(KEY_SUBMITTER_TYPE, mSubmitterType);
+		outState.putInt(KEY_SELECTED_BUTTON, mSelectedButton);
+		outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
+		if (mCodeValueMap != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : mCodeValueMap.entrySet()) {
+				names.add(entry.getKey());
+				ids.add(entry.getValue());
+			}
+			outState.putStringArrayList(KEY_CODE_NAMES, names);
+			outState.putStringArrayList(KEY_CODE_IDS, ids);
+		}
+		// Only the file paths of the photos are stored; the bitmaps are rebuilt from them, which
+		// keeps large images out of the saved state.
+		if (mViewPageAdapter != null) {
+			outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(mViewPageAdapter.mImagePathList));
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		mSelectedState = state.getString(KEY_SELECTED_STATE);
+		mSelectedAssociationID = state.getString(KEY_SELECTED_ASSOCIATION_ID);
+		mSelectedClubID = state.getString(KEY_SELECTED_CLUB_ID);
+		mSubmitterType = state.getString(KEY_SUBMITTER_TYPE);
+		mSelectedButton = state.getInt(KEY_SELECTED_BUTTON);
+		mCameraImagePath = state.getString(KEY_CAMERA_IMAGE_PATH);
+		ArrayList<String> names = state.getStringArrayList(KEY_CODE_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(KEY_CODE_IDS);
+		if (names != null && ids != null && names.size() == ids.size()) {
+			mCodeValueMap = new HashMap<String, String>();
+			for (int i = 0; i < names.size(); i++) {
+				mCodeValueMap.put(names.get(i), ids.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds what the view state does not keep: the attached photos, the placeholder label,
+	 * the vehicle section and the down-arrow on pickers that have a choice.
+	 */
+	private void restoreFormView(Bundle state) {
+		ArrayList<String> photoPaths = state.getStringArrayList(KEY_PHOTO_PATHS);
+		if (photoPaths != null) {
+			for (String path : photoPaths) {
+				mViewPageAdapter.add(path);
+			}
+		}
+		if (!mViewPageAdapter.mImageList.isEmpty()) {
+			mAddPhotoLabel.setVisibility(View.INVISIBLE);
+		}
+		if ("1".equals(mSubmitterType)) {
+			mVehicleDetailsView.setVisibility(View.VISIBLE);
+		}
+		showArrowIfChosen(mHmeStateBtn, mSelectedState);
+		showArrowIfChosen(mHmeAssocBtn, mSelectedAssociationID);
+		showArrowIfChosen(mHmeClbBtn, mSelectedClubID);
+	}
+
+	private void showArrowIfChosen(Button button, String chosenId) {
+		if (chosenId != null && chosenId.length() > 0) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arw_down), null);
+		}
 	}
 
 	/**
@@ -492,9 +586,8 @@
 			// hides the vehicle section.
 			mRepTypeRadioGrp.check(R.id.eventPlayer);
 			mIncidentDecsriptionEdt.setText("");
-			// Clearing the list and notifying removes every photo page from the pager.
-			mViewPageAdapter.mImageList.clear();
-			mViewPageAdapter.notifyDataSetChanged();
+			// Clearing the images and their saved paths removes every photo page from the pager.
+			mViewPageAdapter.clear();
 			InfoDialog dialog = InfoDialog.newInstance(getString(R.string.Claims_Success_Title), getString(R.string.PL_Submit_Success));
 			dialog.show(getActivity().getSupportFragmentManager(), "infoDialog");
 
@@ -519,14 +612,26 @@
 	public class AttachPhotoPageAdapter extends PagerAdapter {
 
 		ArrayList<UploadedImage> mImageList = new ArrayList<UploadedImage>();
+		/**
+		 * File path of each image in mImageList, at the same position, so the photos can be
+		 * rebuilt after the fragment is recreated.
+		 */
+		ArrayList<String> mImagePathList = new ArrayList<String>();
 		/**
 		 * Kept so the anonymous long-click listener, where this means the listener, can notify the
 		 * adapter.
 		 */
 		AttachPhotoPageAdapter mPageAdapter = this;
 
-		void add(UploadedImage uploadedImage){
-			mImageList.add(uploadedImage);
+		void add(String imagePath){
+			mImageList.add(new UploadedImage(imagePath));
+			mImagePathList.add(imagePath);
+			this.notifyDataSetChanged();
+		}
+
+		void clear(){
+			mImageList.clear();
+			mImagePathList.clear();
 			this.notifyDataSetChanged();
 		}
 
@@ -566,6 +671,7 @@
 					// Delete the image.
 					if( mImageList.size() > position){
 						mImageList.remove(position);
+						mImagePathList.remove(position);
 						mPageAdapter.notifyDataSetChanged();
 					}
 					return true;
